Every request made through this network layer is cut off after 15 seconds, and a caller has no way to change that. Slow requests therefore fail with a timeout even when the server would have finished, for example uploading a user's head image or waiting on a slow server reply. Callers that know a request will be slow should be able to give their own model instance longer (or shorter) read and write timeouts. Everyone else should keep today's 15-second behaviour unchanged, and the connect timeout should stay at 15 seconds.

Today the timeout is fixed in one place. `TIME_OUT` is 15, and `baseClient()` builds the shared `OkHttpClient` with connect, read and write timeouts all set to `TIME_OUT` seconds. `createRetrofit` then calls `baseClient().newBuilder()`, which copies those settings, and only adds the request interceptor before building. No parameter or field lets an instance influence any of the three timeouts. Every `BaseModel`, and every subclass such as `NetWorkModel` or `UserCenterModel`, ends up with the same 15-second limits.

That fits short JSON calls, but not everything that goes through this class is one. `FragmentMy` calls `baseModel.getAPi().upUserHead(params, userId)`, which uploads image data. On a slow mobile link, writing the body can easily take longer than 15 seconds, and so can the server's processing before it replies. When that happens OkHttp aborts the call and the subscriber gets `onError`, even though nothing was actually wrong. There is simply no way to say "this instance may wait longer".

The cleanest fit is to make the timeout a per-instance setting, the same way the token already is. The model is already the thing callers create, configure with `setToken`, and then ask for an Api through `getAPi()`. A `setTimeOut(int seconds)` beside `setToken` follows that pattern. A caller that needs more time creates its model, sets the timeout, and calls `getAPi()`. Callers that never touch it are unaffected. I considered changing `TIME_OUT` itself, or making the static `baseClient` configurable. Both are global: one screen's upload setting would leak into every other model sharing the static client, which is exactly the coupling I want to avoid.

The next question is how the value reaches OkHttp. Unlike the token, the timeout cannot be read per request from inside the interceptor. It is a property of the `OkHttpClient`, fixed when `createRetrofit` builds the client. So the timeout has to take part in the same caching decision that already exists for the server address. `getAPi()` rebuilds when `api` is null or when `currentBaseUrl` differs from `UrlSet.BASE_URL`. I extend that with a `currentTimeOut` field that records the timeout the current Api was built with. The condition also rebuilds when `currentTimeOut != timeOut`. After a rebuild, both `currentBaseUrl` and `currentTimeOut` are updated. `createRetrofit` receives the timeout as a second argument, so the private builder stays independent of instance state other than `token`, which the interceptor already reads.

Inside `createRetrofit`, I keep `baseClient().newBuilder()` as the starting point, so the connection pool stays shared. I only override read and write timeouts when the requested value differs from `TIME_OUT`. When it equals the default, the copied settings from `baseClient` are already right, and there is no reason to set them again. The connect timeout stays at `TIME_OUT` on purpose. A slow upload or a slow server reply is a read or write problem. Failing to open a connection within 15 seconds usually means the server is unreachable, and waiting longer for that only delays the error the user will get anyway.

Values of zero or below need a decision. OkHttp treats a timeout of 0 as "no timeout at all", so a stray 0 would let a request hang forever. That is worse than failing. Negative values would make OkHttp throw from the builder. So `setTimeOut` maps any `seconds <= 0` back to `TIME_OUT`. This gives callers a simple way to restore the default, and rules out the infinite case. I do not add an upper cap. The caller knows how slow its request can be, and a cap would be a guess on my part.

Thread safety matters a little because `getAPi()` is `synchronized` on the instance. `setTimeOut` and `getTimeOut` are synchronized on the same monitor. A timeout change and a concurrent `getAPi()` then cannot interleave so that `currentTimeOut` is recorded with a value different from the one the client was actually built with. `baseClient()` is `static synchronized` and uses the class lock. Calling it while holding the instance lock is the same nesting that already happens today, so no new lock ordering appears.

The existing caveat about stale Apis applies here too. Just as a caller holding an old `Api` keeps using the old address after `UrlSet.BASE_URL` changes, a caller holding an `Api` obtained before `setTimeOut` keeps the old timeouts. The change only takes effect on the next `getAPi()` call. The usual pattern in callers is `baseModel.getAPi().xxx(...)` per call, so most of them pick up the change naturally. I state this in the `setTimeOut` comment and update the comment in `getAPi()` so it does not claim the address is the only trigger.

A few comments become false or incomplete and need updating. The file header says every instance shares one client set to 15-second timeouts, and that `getAPi()` rebuilds only when the address differs. The `baseClient` comment speaks of "the client built for each address". The Chinese class doc describes usage without any timeout step. I rewrite the header to mention the per-instance read/write timeout and the extra rebuild condition. I say "each address and timeout" on `baseClient`, and add a usage line for slow requests to the class doc.

Here are concrete values. Under the present lines, `new BaseModel()` followed by `getAPi()` gives a client with connect, read and write all at 15 seconds. An upload whose body takes 20 seconds to send fails on the write timeout, and there is nothing the caller can do about it. Under the new lines, the same default sequence gives the same client, because `timeOut` starts at `TIME_OUT`, the override branch is skipped, and only the interceptor is added as before. If the caller first calls `setTimeOut(60)`, the next `getAPi()` sees `currentTimeOut` (0 initially, or 15 after an earlier build) differ from 60. It builds a new Api whose client has connect 15, read 60 and write 60, and the 20-second upload completes.

A second example shows the edge values. After `setTimeOut(60)` and one `getAPi()`, calling `setTimeOut(60)` again and then `getAPi()` returns the same `Api` object, because nothing differs. Calling `setTimeOut(0)` stores 15. The next `getAPi()` sees 60 versus 15 and rebuilds without overriding anything, so the client is back to the `baseClient` settings. `setTimeOut(-5)` behaves the same way as 0. On a fresh instance, `getTimeOut()` returns 15.

Nothing callers rely on changes. `setToken`, `getToken`, `getAPi()` and their behaviour with default settings stay as they are. The interceptor, the invalid-address handling with `INVALID_URL_PLACEHOLDER`, and the common `token`/`platform` query parameters are untouched. `createRetrofit` is private, so its new parameter affects no one outside. Subclasses inherit `setTimeOut` for free, which is probably where an upload-heavy model such as `UserCenterModel` would use it.

A test should pin down several things. `getAPi()` must return the identical Api on repeated calls when neither address nor timeout changes, and a new one after `setTimeOut` with a different value. `setTimeOut(0)` and negative values must read back as 15 through `getTimeOut()`. Against a mock server that delays its response by, say, 20 seconds, a default instance must fail with a timeout while an instance set to 30 succeeds. A delay in accepting the connection should still fail at 15 seconds in both cases.

@@ -1,7 +1,10 @@
 /*
  * Builds and caches the Retrofit Api for the current server address, with every instance sharing
- * one OkHttpClient set to 15-second timeouts. getAPi() rebuilds the Api whenever UrlSet.BASE_URL
- * differs from the address it was last built with, and each build adds a request interceptor. The
+ * one OkHttpClient set to 15-second timeouts. An instance may give its own requests longer or
+ * shorter read and write timeouts with setTimeOut; the connect timeout always stays at 15 seconds.
+ * getAPi() rebuilds the Api whenever UrlSet.BASE_URL differs from the address it was last built
+ * with or the timeout differs from the one it was built with, and each build adds a request
+ * interceptor. The
  * interceptor reads the token field when each request is made, so setToken also affects later
  * requests on an Api that is already built.
  */
@@ -28,6 +31,8 @@
  * 旧版（ui）的网络请求：以服务器地址 UrlSet.BASE_URL 为根创建 Retrofit（Gson 解析 + RxJava 1），
  * 每个请求的查询参数带上 setToken 设置的 token（已登录用户的凭证）和 platform（1 安卓）。
  * 用法：new BaseModel() → setToken(SP.getToken(ctx), ctx) → getAPi().xxx(…)
+ * 上传文件等耗时的请求：new BaseModel() → setTimeOut(秒) → getAPi().xxx(…)，
+ * 只改读写超时，连接超时仍为 TIME_OUT。
  */
 public class BaseModel {
 
@@ -39,7 +44,7 @@
 
     /**
      * Shared by every instance; newBuilder() copies its settings and shares its connection pool,
-     * so the client built for each address does not open a separate pool.
+     * so the client built for each address and timeout does not open a separate pool.
      */
     private static OkHttpClient baseClient;
 
@@ -47,6 +52,12 @@
     private Api api;
     //当前 api 所用的服务器地址
     private String currentBaseUrl;
+    /**
+     * 之后创建的 api 的读写超时（秒），默认 TIME_OUT
+     */
+    private int timeOut = TIME_OUT;
+    //当前 api 所用的读写超时（秒）
+    private int currentTimeOut;
 
     /**
      * 设置之后的请求所带的 token
@@ -64,15 +75,31 @@
     }
 
     /**
-     * 服务器地址变了（UrlSet.BASE_URL 被修改）就按新地址重建
+     * 设置之后 getAPi() 所得 api 的读写超时（秒），连接超时仍为 TIME_OUT；
+     * 小于等于 0 时恢复默认的 TIME_OUT（OkHttp 把 0 当作不限时，请求可能一直挂着）。
+     * 已经拿到手的旧 api 不受影响，需重新调用 getAPi()
+     */
+    public synchronized void setTimeOut(int seconds) {
+        this.timeOut = seconds > 0 ? seconds : TIME_OUT;
+    }
+
+    public synchronized int getTimeOut() {
+        return timeOut;
+    }
+
+    /**
+     * 服务器地址变了（UrlSet.BASE_URL 被修改）或超时变了（setTimeOut）就按新设置重建
      */
     public synchronized Api getAPi() {
         String baseUrl = UrlSet.BASE_URL;
-        // The address is compared as a string, so after UrlSet.BASE_URL changes the next getAPi()
-        // call swaps in a new Api; a caller still holding the old Api keeps using the old address.
-        if (api == null || currentBaseUrl == null || !currentBaseUrl.equals(baseUrl)) {
-            api = createRetrofit(baseUrl).create(Api.class);
+        // The address is compared as a string, so after UrlSet.BASE_URL changes (or setTimeOut
+        // sets a different timeout) the next getAPi() call swaps in a new Api; a caller still
+        // holding the old Api keeps using the old address and timeouts.
+        if (api == null || currentBaseUrl == null || !currentBaseUrl.equals(baseUrl)
+                || currentTimeOut != timeOut) {
+            api = createRetrofit(baseUrl, timeOut).create(Api.class);
             currentBaseUrl = baseUrl;
+            currentTimeOut = timeOut;
         }
         return api;
     }
@@ -88,7 +115,7 @@
         return baseClient;
     }
 
-    private Retrofit createRetrofit(String baseUrl) {
+    private Retrofit createRetrofit(String baseUrl, int timeOut) {
         String url = baseUrl == null ? "" : baseUrl.trim();
         //Retrofit 要求根地址以 / 结尾
         if (!url.endsWith("/")) {
@@ -96,7 +123,13 @@
         }
         final boolean validUrl = HttpUrl.parse(url) != null;
 
-        OkHttpClient client = baseClient().newBuilder()
+        OkHttpClient.Builder clientBuilder = baseClient().newBuilder();
+        // 默认超时直接沿用 baseClient 的设置；连接超时始终为 TIME_OUT
+        if (timeOut != TIME_OUT) {
+            clientBuilder.readTimeout(timeOut, TimeUnit.SECONDS)
+                    .writeTimeout(timeOut, TimeUnit.SECONDS);
+        }
+        OkHttpClient client = clientBuilder
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
